The full-screen video loader always reports that it is not ready, even after an ad has loaded and its video has finished caching. Code that asks whether it can show this loader's ad therefore always gets "no", although show() would work.

The loader should report ready only when it holds an ad whose video material has finished caching and that has not yet been shown or released. A cached ad should also stop counting as ready after it has sat unused for a long time, so a stale ad is not treated as playable.

Today isReady() takes a timestamp, runs the same duration check as every other method, and returns the constant false. Loading does store the ad in fullScreenVideoAd inside onFullScreenVideoAdLoad, and both onFullScreenVideoCached overloads are implemented. But the cached callbacks only time themselves and, in the no-argument case, write a log line. Nothing records that the video is now playable, so isReady() has nothing to go on. The surrounding loader logic probably checks isReady() before it picks a loader to show, so this ad source always looks empty.

The SDK gives two separate signals. onFullScreenVideoAdLoad means the ad data has arrived. The cached callbacks mean the video file is on the device. Showing before the cache step risks a stall, so I treat the cached callback as the real readiness signal, not the non-null ad reference. I keep a volatile long videoCachedAt: zero means "not cached", and any other value is the time the cache finished. One timestamp answers both questions, "is it cached" and "how long ago", without a separate boolean drifting out of step with it. It is volatile because SDK callbacks may arrive on a different thread from the one calling isReady().

Both cached overloads go through one private helper, markVideoCached. It sets the timestamp only when the ad it is given is the ad currently held in fullScreenVideoAd. The one-argument overload passes its own ad. The no-argument overload passes the current field. This drops a late one-argument callback from an ad that has since been replaced or released through destroy(). A one-argument callback from an earlier request then cannot mark a later one as ready.

Several things clear the state. onLossReported() zeroes the timestamp before it starts a new request, so the loader does not claim readiness while a new request is in flight. destroy() zeroes it next to nulling the ad. show() zeroes it right after showFullScreenVideoAd, because a full-screen video is one-shot and must not be offered again from the same object. show() still shows the ad whenever it is non-null and the activity is non-null, exactly as now. Readiness only informs callers and does not gate the call. I leave onError alone: the reset at the start of the request already covers a request that fails.

For staleness, isReady() compares the current time with the cache time against a private constant CACHED_AD_VALID_MILLIS of 30 * 60 * 1000L, which is 1,800,000 ms. I would rather have one clear cut-off owned by the loader than read an expiry value from the SDK objects by reflection, as getExtraInfo() does for other data. That path is brittle, and this question does not need it. The value is private and can be tuned later without touching callers.

Two examples. An ad loads and its video caches at time T, and isReady() is called at T plus 10 minutes. Today that returns false. With the new lines it returns true, since fullScreenVideoAd is non-null, cachedAt is positive and 600,000 is under 1,800,000. Called at T plus 31 minutes, 1,860,000 is not under the limit, so it returns false. After show() or destroy() it returns false in any case. Before any load it returns false, as today.

One edge case: if an SDK build fired a cached callback before the load callback, the identity check would drop it, because fullScreenVideoAd would not yet hold that ad. The usual order is load first, then cache, so this is probably not a concern. It is worth checking against the SDK version in use. The constructor and its signature stay as they are, so the factory that builds this loader with its context, config item, listener, options and position id needs no change.

A test should cover several cases. isReady() is false after load but before the cached callback, and true after it. It turns false after show(), after destroy(), and when a new request starts. A cached callback for an ad other than the current one leaves it false. With a controllable clock, it flips from true to false once the 30-minute window has passed.

@@ -19,6 +19,14 @@
 public class FullScreenVideoAdLoader extends BiddingAdLoader {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Time at which the current ad's video finished caching; 0 while not cached, shown or released.
+     */
+    private volatile long videoCachedAt;
+    /**
+     * How long a cached ad keeps counting as ready before it is treated as stale.
+     */
+    private static final long CACHED_AD_VALID_MILLIS = 30 * 60 * 1000L;
 
     public FullScreenVideoAdLoader(Context context, BaseAdLoader2 baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    AdEventListener callback, RequestOptions2 requestOptions, String adCode) {
@@ -28,6 +36,7 @@
     @Override
     public void onLossReported() {
         long acquiredAt = System.currentTimeMillis();
+        videoCachedAt = 0;
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -136,6 +145,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long acquiredAt = System.currentTimeMillis();
+                markVideoCached(ad);
                 long duration = System.currentTimeMillis() - acquiredAt;
                 if (duration > 1704856075520L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,6 +155,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 long acquiredAt = System.currentTimeMillis();
+                markVideoCached(fullScreenVideoAd);
                 AdLog.info(logTag, this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long duration = System.currentTimeMillis() - acquiredAt;
                 if (duration > 1704856075520L) {
@@ -184,6 +195,7 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        videoCachedAt = 0;
         long duration = System.currentTimeMillis() - acquiredAt;
         if (duration > 1704856075502L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,6 +209,7 @@
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            videoCachedAt = 0;
         }
         long duration = System.currentTimeMillis() - acquiredAt;
         if (duration > 1704856075502L) {
@@ -229,10 +242,23 @@
     @Override
     public boolean isReady() {
         long acquiredAt = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - acquiredAt;
-        if (duration > 1704856075502L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        long cachedAt = videoCachedAt;
+        boolean ready = fullScreenVideoAd != null && cachedAt > 0
+                && acquiredAt - cachedAt < CACHED_AD_VALID_MILLIS;
+        long duration = System.currentTimeMillis() - acquiredAt;
+        if (duration > 1704856075502L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    /**
+     * Records that the current ad's video finished caching.
+     * Callbacks for an ad that has since been replaced or released are ignored.
+     */
+    private void markVideoCached(TTFullScreenVideoAd ad) {
+        if (ad != null && ad == fullScreenVideoAd) {
+            videoCachedAt = System.currentTimeMillis();
+        }
     }
 }
